The home navigation tests leave the back stack thinly covered. Back is only exercised after two screens, the restored titles are never checked on the way down, and nothing covers a back press while the drawer is open. The cache is only checked after the first start and after an offline start. Nothing checks that a second start with the server up replaces the rows instead of adding to them, or that the app recovers once the server is back. The wanted cases are a full reverse walk of every screen, drawer-first back handling, and restart and recovery after an outage.

The first test in this class opens each of the six drawer screens from the dashboard and returns with the up arrow, so the back stack never grows past one entry there. The only test that stacks screens and presses back is backPopsEachScreenThenLeavesTheDashboard. It selects the notification item and then the dashboard item, checks that there are two entries, and pops them. After the first pop it asserts that a NotificationFragment is current and that the up arrow shows, but it never looks at the title. The first test's comments and assertions show that each screen sets its own toolbar title, and the title on return from the up arrow is checked. Whether a back press restores the uncovered screen's title is never tested.

The screens and titles arrays are locals inside the first test, and the comment next to them says they line up by index with the drawer menu. Any new test that wants to walk the menu needs the same pairing. Copying the arrays would let them drift apart, so I move them to two static final fields, SCREENS and TITLES, with the same values and the same order. The comment about lining up with the menu moves with them.

The first test's loop ends each step the same way. It waits until the expected class is current, settles, and checks the title by suffix. New tests need exactly that check after a selection or a back press, so I pull it into a private helper, assertOnScreen(home, i). It waits for SCREENS[i] to be current, settles, and asserts that the title ends with TITLES[i]. The first test's loop then calls it with its index and keeps its behaviour: the same wait, the same settle and the same suffix check, with the comment about prefixes moved into the helper. The helper is an instance method, like slide, so it can use waitFor, settle and current the same way the tests do.

The first new case walks the whole stack. Starting from the dashboard root with no entries, it selects menu items 1 to 5 in order without returning in between. After each selection it asserts the screen and title, a back stack count equal to the index, and a visible up arrow. Item 1 gives one entry, and item 5, the updates screen, gives five. Then it presses back four times and expects items 4, 3, 2 and 1 in turn, each with its title and a count equal to its index. For example, after the first press the current screen is the RoiFragment, the title ends with "ROI Calculator", and the count is 4. The fifth press lands on the dashboard with the title "Dashboard", no entries and no up arrow. As in the existing back test, the activity is not finishing until one more press.

That walk also shows whether the stack order follows menu order. Each selection, including the dashboard one, goes on the back stack, as the existing comment in the back test states. So popping from the updates screen must uncover the ROI screen and not jump straight to the dashboard. The existing two-entry case cannot tell those two behaviours apart beyond one level.

I also sharpen the existing back test in one place. After the first pop, next to the NotificationFragment assertion, it now checks that the title ends with "Updates", the title this class already expects for that screen. All existing assertions stay as they are.

The second new case is about the drawer. The drawer here opens from the END edge, and slide already drives its animation by idling the main looper and calling computeScroll. The usual expectation in an activity with a navigation drawer is that back closes an open drawer before anything else. The test opens the updates screen, opens the drawer with the hamburger and slides it fully open, then presses back once and slides it closed. If the press did not close the drawer, slide would never see it closed and would probably fail on waitFor's timeout, which is the check I want. After that, the updates screen must still be current with its title, the count must still be 1, the up arrow must show, and the activity must not be finishing. A second press pops to the dashboard as usual.

The same test then covers the most damaging case: an open drawer at the dashboard root. There, a back press that skipped the drawer would finish the activity, as the existing back test shows for an empty stack. So the test opens the drawer at the dashboard, presses back, slides it closed, and asserts that the dashboard is still current and the activity is not finishing.

The third new case restarts with the server up. It takes the login intent from the first start, as the offline test does, and builds a second HomeContainer from it. The dashboard may only appear after the user details arrive from the server, so the test waits for it with assertOnScreen(home, 0) instead of a bare settle. It then opens fishfeed.db through session and checks that there are still 4 ponds with Pond B at index 1 under pond id 2, and still 6 indicators with pH at index 1. Under an insert that appends instead of replacing, the counts would read 8 and 12. Nothing today would catch that, because every existing cache check follows a single successful start.

The fourth new case covers recovery after the outage the offline test sets up. It stops the server and builds an activity from the login intent. As in the offline test, no fragment is current. It restarts the stub server on 8089 inside a finally block, the same pattern the two offline tests use, so a failure there still leaves the server for later tests. Then it builds another activity from the same intent and expects the dashboard, no up arrow, and the cache at 4 and 6 rows. So neither the failed start nor the recovered one changes the row counts.

In that recovery test I also check the device token again. The restarted server is a fresh FarmServer instance, so it probably holds no device id for farmer1 until the app sends one. The test polls for it with waitFor and then compares it to FirebaseInstanceId.getInstance().getToken(), the same comparison the first test makes. This pins down that the token goes out on every home start, not only on the first login of the process.

Placement follows the file. The two navigation cases go after the existing back test. The two restart cases go after the existing offline start test. The helper sits with the other private helpers before session. I considered adding the remaining drawer items to screensOpenedWithoutServerCloseTheirLoadingDialogs as well. But ShadowDialog.getLatestDialog would still return the previous screen's closed dialog for a screen that opens none, so those extra checks would prove little, and I leave that test alone.

The header comment describes the tests by count and purpose, including "Two tests stop the server". With the recovery test there are three, so I rewrite it. It now mentions the full reverse walk, the drawer-first back handling, the restart without duplicates and the recovery, and it still states that every test stopping the server restarts it on port 8089 in a finally block.

@@ -3,8 +3,11 @@
  * its screens are navigated. The first test covers the ponds and water indicators cached in
  * fishfeed.db, the device token sent for the login, and each drawer item with its title and up
  * arrow. The back stack tests follow each back press down to the dashboard and then out of the
- * activity. Two tests stop the server to check that loading dialogs close and the cache survives.
- * Those tests restart it on port 8089 in a finally block so later tests still have it.
+ * activity, including a walk back through every screen in reverse order with its title, and a
+ * back press with the drawer open, which only closes the drawer. A restart with the server up
+ * must refresh the cache without duplicate rows. Three tests stop the server to check that
+ * loading dialogs close, the cache survives and a later start recovers. Those tests restart it
+ * on port 8089 in a finally block so later tests still have it.
  */
 package com.teldario.fishfeedfarmer;
 
@@ -50,6 +53,13 @@
 
 /** Home start (user details, cached masters, device id), drawer navigation and back/up. */
 public class HomeTest extends AppTestBase {
+
+    /** The drawer screens in the drawer menu's item order; the dashboard is item 0. */
+    private static final Class<?>[] SCREENS = {DashboardFragment.class, MyFarmDetailsFragment.class,
+            FinalPerformanceDataFragment.class, FarmerReportsFragment.class, RoiFragment.class, NotificationFragment.class};
+    // Titles line up by index with SCREENS and with the drawer menu's item order.
+    private static final String[] TITLES = {"Dashboard", "Edit Farm Details", "Final Performance Data", "View Report",
+            "ROI Calculator", "Updates"};
 
     @Test
     public void homeStartCachesRegistersDeviceAndNavigatesToEveryScreen() {
@@ -92,13 +102,9 @@
 
         // every drawer item: the hamburger opens the drawer, the item shows its screen and title,
         // the up arrow returns to the dashboard
-        Class<?>[] screens = {DashboardFragment.class, MyFarmDetailsFragment.class, FinalPerformanceDataFragment.class,
-                FarmerReportsFragment.class, RoiFragment.class, NotificationFragment.class};
-        // Titles line up by index with screens and with the drawer menu's item order.
-        String[] titles = {"Dashboard", "Edit Farm Details", "Final Performance Data", "View Report", "ROI Calculator", "Updates"};
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // At the dashboard root the toolbar shows no up arrow.
             assertNull(upArrow(home));
             home.findViewById(R.id.hamburger).performClick();
@@ -107,15 +113,7 @@
             // drawer is fully open.
             home.onNavigationItemSelected(menu.getItem(i));
             slide(drawer, false);
-            final Class<?> screen = screens[i];
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return screen.isInstance(current(home));
-                }
-            });
-            settle();
-            // The title is checked by suffix, so any prefix before the screen name is allowed.
-            assertTrue(home.getTitleText().endsWith(titles[i]));
+            assertOnScreen(home, i);
 
             upArrow(home).performClick();
             waitFor(new Callable<Boolean>() {
@@ -145,6 +143,8 @@
         home.onBackPressed();
         settle();
         assertTrue(current(home) instanceof NotificationFragment);
+        // The uncovered screen shows its own title again.
+        assertTrue(home.getTitleText().endsWith("Updates"));
         assertNotNull(upArrow(home));
         home.onBackPressed();
         settle();
@@ -156,6 +156,72 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryScreenInReverseOrder() {
+        final HomeContainer home = loginToHome();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Opens every screen after the dashboard without returning in between, so each one goes on
+        // the back stack above the one before it.
+        for (int i = 1; i < SCREENS.length; i++) {
+            home.onNavigationItemSelected(menu.getItem(i));
+            assertOnScreen(home, i);
+            assertEquals(i, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertNotNull(upArrow(home));
+        }
+        // Each back press uncovers the screen opened just before, with its own title.
+        for (int i = SCREENS.length - 2; i >= 1; i--) {
+            home.onBackPressed();
+            settle();
+            assertOnScreen(home, i);
+            assertEquals(i, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertNotNull(upArrow(home));
+        }
+        home.onBackPressed();
+        settle();
+        assertTrue(current(home) instanceof DashboardFragment);
+        assertEquals("Dashboard", home.getTitleText());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(upArrow(home));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        final HomeContainer home = loginToHome();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.onNavigationItemSelected(menu.findItem(R.id.notification_item));
+        // Index 5 is the updates screen.
+        assertOnScreen(home, 5);
+
+        home.findViewById(R.id.hamburger).performClick();
+        slide(drawer, true);
+        // The back press closes the drawer; the screen and its back stack entry stay.
+        home.onBackPressed();
+        slide(drawer, false);
+        assertOnScreen(home, 5);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(upArrow(home));
+        assertFalse(home.isFinishing());
+
+        // With the drawer closed, back pops to the dashboard as usual.
+        home.onBackPressed();
+        settle();
+        assertTrue(current(home) instanceof DashboardFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // At the dashboard root an open drawer also takes the back press, so the activity stays.
+        home.findViewById(R.id.hamburger).performClick();
+        slide(drawer, true);
+        home.onBackPressed();
+        slide(drawer, false);
+        assertFalse(home.isFinishing());
+        assertTrue(current(home) instanceof DashboardFragment);
+        assertEquals("Dashboard", home.getTitleText());
     }
 
     @Test
@@ -182,6 +248,53 @@
     }
 
     @Test
+    public void restartWithServerRefreshesTheCacheWithoutDuplicates() {
+        HomeContainer first = loginToHome();
+        Intent start = first.getIntent();
+        // A second start with the same login intent fetches the masters again into the same file.
+        HomeContainer home = Robolectric.buildActivity(HomeContainer.class, start).setup().get();
+        assertOnScreen(home, 0);
+        DaoSession db = session(home);
+        List<PondNames> ponds = db.getPondNamesDao().loadAll();
+        // Still one row per pond, in the same order as after the first start.
+        assertEquals(4, ponds.size());
+        assertEquals("Pond B", ponds.get(1).getPondName());
+        assertEquals(Long.valueOf(2), ponds.get(1).getPondId());
+        List<WaterIndicatorDTO> indicators = db.getWaterIndicatorDTODao().loadAll();
+        assertEquals(6, indicators.size());
+        assertEquals("pH", indicators.get(1).getParameter());
+    }
+
+    @Test
+    public void startAfterTheServerReturnsShowsTheDashboardAgain() {
+        HomeContainer first = loginToHome();
+        Intent start = first.getIntent();
+        server.stop();
+        try {
+            HomeContainer offline = Robolectric.buildActivity(HomeContainer.class, start).setup().get();
+            settle();
+            assertNull(current(offline));
+        } finally {
+            server = FarmServer.start(8089);
+        }
+        // Once the server answers again, the same login intent reaches the dashboard, and the cache
+        // still holds one row per pond and indicator.
+        HomeContainer home = Robolectric.buildActivity(HomeContainer.class, start).setup().get();
+        assertOnScreen(home, 0);
+        assertNull(upArrow(home));
+        DaoSession db = session(home);
+        assertEquals(4, db.getPondNamesDao().count());
+        assertEquals(6, db.getWaterIndicatorDTODao().count());
+        // The restarted server receives the device token again under the login id.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.deviceId("farmer1") != null;
+            }
+        });
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.deviceId("farmer1"));
+    }
+
+    @Test
     public void screensOpenedWithoutServerCloseTheirLoadingDialogs() {
         HomeContainer home = loginToHome();
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -198,6 +311,18 @@
         } finally {
             server = FarmServer.start(8089);
         }
+    }
+
+    /** Waits until drawer screen i is current, then checks its title against TITLES[i]. */
+    private void assertOnScreen(final HomeContainer home, final int i) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SCREENS[i].isInstance(current(home));
+            }
+        });
+        settle();
+        // The title is checked by suffix, so any prefix before the screen name is allowed.
+        assertTrue(home.getTitleText().endsWith(TITLES[i]));
     }
 
     private static DaoSession session(HomeContainer home) {
